Autocomplete and place details calls that give no location or radius reach the remote API without any area, so results are not biased towards the region an app serves. Every caller has to repeat the same pair on each call. It should be possible to configure one default area when the repository is built and have it used on the remote path whenever a call gives neither value. A call that gives either one keeps exactly what it passed. A default with a blank location or radius should be refused at once. Repositories built as today must behave as they do now.

Both LiveData methods take a nullable location and a nullable radius, and their remote lambdas hand those two values straight to the API source. In getAutocompleteLiveData they go to requestDirections, and in getPlaceDetailsLiveData they go to requestDistanceMatrix. When a caller has no opinion about the area, null goes out for both. The constructor takes only the two data sources, so an app that serves one region has no single place to say so, and each call site must carry the same pair of strings.

I want the area to be a property of the repository, because it describes the deployment and not a single request. The constructor therefore gets a third parameter, defaultSearchArea, which is null unless someone sets it. The type is a small nested class, SearchArea, that holds a location and a radius. Two separate optional strings would also work, but then a repository could be built with a radius and no centre, which means nothing. With one type, having a default means having both halves.

The important decision is when the default applies. The obvious form is to fill each value separately, using the default location if location is null and the default radius if radius is null. I reject that because the two values describe one circle. A caller who passes its own location without a radius would silently get a radius chosen for a different centre, and a caller who passes only a radius would get a circle around a point it never mentioned. So resolveSearchArea uses the default only when both arguments are null, and otherwise returns the caller's pair untouched.

Take a repository built with a default of location "52.52,13.40" and radius "5000", and an autocomplete call with input "cafe" and null for both location and radius. Under the present lines, requestDirections receives "cafe", null, null and then the remaining arguments. Under the new lines it receives "cafe", "52.52,13.40", "5000" and the same remaining arguments. If the call passes location "48.85,2.35" and a null radius, requestDirections receives "48.85,2.35" and null both before and after, because one given value is enough to leave the default out.

The SDK path is a limit I have to state openly. The SDK lambda for autocomplete passes only input and sessionToken, and the one for details passes only placeId, so neither has anywhere to put an area. An explicit location is already dropped there today, and a default is dropped in the same way. GoogleNetworkModule chooses which lambda runs, so a configured area takes effect only when it chooses the remote one. I say this in the class comment and in both method comments, so that nobody expects the default to shape SDK results.

Construction from Java needs care. GoogleNetworkProvider is a Java class that creates this repository with new, and Java does not see Kotlin default arguments. A plain default value would leave only a three-argument constructor for it to call, and a call that passes just the two data sources would stop compiling. Marking the constructor with @JvmOverloads keeps a two-argument constructor next to the new one. That constructor leaves defaultSearchArea null, so resolveSearchArea always returns what the caller passed and the remote calls get the same arguments as now.

SearchArea keeps both values as strings, the same type the two methods already take. Numeric latitude, longitude and radius would read better at the construction site, but I would then have to format them here, and nothing in these methods fixes a format. I prefer to send on exactly what was configured. The only check is that neither string is blank. It throws IllegalArgumentException when the SearchArea is created, so a missing configuration value shows up at startup and not as an odd request later. I do not treat an empty string in a call as absent, because today it is forwarded as given and a caller may rely on that.

One interaction deserves attention, namely strictBounds. An autocomplete call that sets strictBounds but gives no location currently sends a restriction with no area to restrict to. With a default configured, the default area goes along with it, so the results are probably limited to that area. That seems the sensible reading of such a call, and it can happen only in a repository that opted in. The opposite wish, an unbiased search from a repository that has a default, is not expressible with nulls any more. A second repository without the default covers that case.

I resolve the pair inside the remote lambda, so the work happens only if that path runs, and requestDirections and requestDistanceMatrix remain the last expression of their lambdas. The LiveData the module builds is therefore fed by the same call results as before. Since defaultSearchArea is a val and SearchArea has only val properties, it does not matter when or on which thread the lambda runs.

Tests should pin down the arguments that reach the API source on the remote path. With a default set, both methods should forward the default pair when location and radius are null, and should forward the caller's values unchanged when either one is given. Without a default, two nulls should stay two nulls. A further case should check that a blank location or a blank radius makes SearchArea throw. How to force the remote path through GoogleNetworkModule in a test, and whether GoogleRepositoryImpl can be replaced by a fake, still has to be checked.

@@ -3,6 +3,8 @@
  * service. The Flow and LiveData methods give GoogleNetworkModule two lambdas, one for SDK access
  * and one for remote access, and leave it to that module to decide which one runs and when. Each
  * lambda only captures the call's arguments, so nothing is requested until the module invokes it.
+ * If a call that takes a location and a radius gives neither, its remote lambda sends the
+ * repository's default search area, provided that one is set.
  * The suspend methods skip the module and call the API source directly.
  */
 package app.places
@@ -14,10 +16,27 @@
 import com.melraren.mobile.android.mvvm.remote.google.network.impl.GoogleRepositoryImpl
 import kotlinx.coroutines.flow.Flow
 
-class GooglePlacesRepository(
+/**
+ * [defaultSearchArea] stands in for the location and radius of a call that gives neither. It reaches
+ * only the remote path, because the SDK calls made here take no area. A repository built without it
+ * sends location and radius exactly as the caller gave them.
+ */
+class GooglePlacesRepository @JvmOverloads constructor(
     private val googlePlacesApiDataSource: GoogleRepositoryImpl,
-    private val googlePlacesSDKDataSource: GooglePlacesService
+    private val googlePlacesSDKDataSource: GooglePlacesService,
+    private val defaultSearchArea: SearchArea? = null
 ) : PlacesRepository {
+    /**
+     * A location and the radius around it, which only make sense together. Both are strings in the
+     * form that getAutocompleteLiveData and getPlaceDetailsLiveData take, and are sent unchanged.
+     */
+    class SearchArea(val location: String, val radius: String) {
+        init {
+            require(location.isNotBlank()) { "Search area location must not be blank" }
+            require(radius.isNotBlank()) { "Search area radius must not be blank" }
+        }
+    }
+
     override fun getPlaceFlow(address: String, key: String): Flow<Any?> =
         GoogleNetworkModule.googleDataFlow(
             googleSDKDataAccess = {
@@ -28,7 +47,10 @@
 
     /**
      * The SDK path uses only input and sessionToken, while location, radius, strictBounds,
-     * clientId and key reach only the remote path. The unchecked cast treats the module's LiveData
+     * clientId and key reach only the remote path. If location and radius are both null, the remote
+     * path uses the default search area, if any; strictBounds then applies to that area.
+     *
+     * The unchecked cast treats the module's LiveData
      * as LiveData<Any?>.
      */
     override fun getAutocompleteLiveData(
@@ -43,10 +65,11 @@
         GoogleNetworkModule.googleDataLiveData(
             googleSDKDataAccess = { googlePlacesSDKDataSource.autocomplete(input, sessionToken) },
             googleRemoteDataAccess = {
+                val (areaLocation, areaRadius) = resolveSearchArea(location, radius)
                 googlePlacesApiDataSource.requestDirections(
                     input,
-                    location,
-                    radius,
+                    areaLocation,
+                    areaRadius,
                     strictBounds,
                     clientId,
                     key
@@ -56,7 +79,8 @@
 
     /**
      * The SDK lambda gets only placeId, and query, location, radius and key are passed only to the
-     * remote lambda.
+     * remote lambda. If location and radius are both null, the remote lambda passes the default
+     * search area instead, if any.
      */
     override fun getPlaceDetailsLiveData(
         placeId: String,
@@ -68,11 +92,12 @@
         GoogleNetworkModule.googleDataLiveData(
             googleSDKDataAccess = { googlePlacesSDKDataSource.fetchPlaceDetails(placeId) },
             googleRemoteDataAccess = {
+                val (areaLocation, areaRadius) = resolveSearchArea(location, radius)
                 googlePlacesApiDataSource.requestDistanceMatrix(
                     placeId,
                     query,
-                    location,
-                    radius,
+                    areaLocation,
+                    areaRadius,
                     key
                 )
             }
@@ -91,4 +116,16 @@
 
     override suspend fun getStreetViewMetadata(location: String, key: String, source: String): GoogleApiResource<Any?> =
         googlePlacesApiDataSource.requestPlaceDetails(location, key, source)
+
+    /**
+     * Returns the location and radius to send. The default area is used only as a whole: a call that
+     * gives just one of the two values keeps it, and the other stays null, so that a caller's
+     * location is never combined with a radius meant for a different one.
+     */
+    private fun resolveSearchArea(location: String?, radius: String?): Pair<String?, String?> =
+        if (location == null && radius == null && defaultSearchArea != null) {
+            Pair(defaultSearchArea.location, defaultSearchArea.radius)
+        } else {
+            Pair(location, radius)
+        }
 }
